The urgent message card stays up until someone taps it. Its host hears about a close only when the user presses the close control, so an unattended card can cover the screen indefinitely. Let a host optionally give the card a time limit. If the card has been on screen that long without a tap, the host should be told to close it, just as for a tap on close. A new message should get the full time, a tap should end the wait, and a card that has left the screen should report nothing. Hosts that set no limit must see no change.

The card has exactly two ways to talk to its host, and both sit in the click handler. One branch calls onClose on the listener, the other calls onClickDetail, each only when a listener is set. Nothing in the card measures time, so a card that nobody touches never produces an event. For something that floats above other content, that means one ignored message can stay up for as long as the host leaves it there.

A host could run its own timer, but it would have to keep track of things the card knows directly: when the card is really on screen, when its text has been replaced, and when the user has tapped. FloatUrgentController creates the view, registers itself as the listener and then passes in the model, so it already has an onClose to receive the result. Keeping the wait inside the card means a host only chooses a duration, and the rest follows from events the view already gets.

I reuse onClose rather than add a third callback. An extra method on OnUrgentTopCardListener would break every class that implements it, including that controller, and the host's reaction is most likely the same in both cases. The cost is that a host cannot tell a timeout from a tap on close. That seems acceptable for an optional behaviour the host itself switches on, and the interface comment has to say so, because it currently speaks only of taps.

The limit is a number of milliseconds, and zero or anything below it means off. The field starts at zero, so a host that never sets it gets no scheduled work and the same callbacks as today. The card only reports; it does not remove or hide itself. That matches how a tap on close works now, where the view calls the listener and leaves the rest to it.

The wait should count time on screen, not time since construction. A host may well fill the card before adding it to a window, so scheduling at that moment would eat into the reader's time. I therefore start the wait when the view is attached, and in the other cases only if it already has a window token. I choose the token over isAttachedToWindow because that method needs API 19 and I would have to check the minimum version first. On detach the pending callback is removed, so a card that is gone cannot ask to be closed, and attaching it again starts a full wait.

Replacing the message has to restart the wait, or the second message could vanish almost at once. Take a limit of 8000 with a message shown at time 0 and another set at 5000. Today no onClose ever arrives without a tap. With the restart it arrives at 13000, where a single timer from attachment would fire at 8000 and leave the second message only 3000. The restart belongs inside the existing check for a non-null model: a null model changes neither icon nor text, so the message still showing should keep the time it has left.

A tap that reaches the listener ends the wait. With the same limit of 8000 and a tap on the detail button at 3000, the host gets onClickDetail at 3000 today, and it should get only that afterwards. Without cancelling, a host that keeps the card up would also get an onClose at 8000 for a message the user has already dealt with. When no listener is set the tap is ignored as before and the wait carries on.

Order matters in those two branches. The callback has to be removed before the listener is called, because the host may respond by showing the next message in the same card, which starts a fresh wait. Cancelling afterwards would silently kill that new wait. Every start also removes any pending callback first, so there is never more than one outstanding, and each run reports once.

One case stays with the host. If it hides the card through its visibility and leaves it attached, the wait goes on and onClose still arrives. Probably the controller takes the view out of its window, but that needs checking before a limit is turned on there. A repeated onClose is something a host should tolerate anyway, since a user can double-tap the close control.

Tests should pin down the default first: attach the card, advance the main looper a long way and expect no callback. Then, with 8000 set, expect exactly one onClose at 8000 and none before. Further cases are a second message at 5000 moving the call to 13000, a null model at 5000 leaving it at 8000, a detail tap or a detach at 3000 preventing it, and setting the limit back to zero while the card is showing cancelling it.

@@ -3,7 +3,8 @@
  * header. The card reports user actions to a single OnUrgentTopCardListener. Tapping the close
  * control calls onClose. Tapping the detail button or the card body calls onClickDetail. With no
  * listener set, taps are ignored. setBeaconTowerInfo fills the text and image, and callers set the
- * listener separately.
+ * listener separately. When an auto-close delay is set, the card also calls onClose by itself once
+ * that time has passed on screen without a tap.
  */
 package com.daldafen.mc.bussiness.urgentmessage.view;
 
@@ -38,6 +39,16 @@
     private Button mDetailBtn;
     private UrgentModel urgentModel;
     private OnUrgentTopCardListener onUrgentTopCardListener;
+    // Zero or less means the card never closes by itself.
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onUrgentTopCardListener != null) {
+                onUrgentTopCardListener.onClose();
+            }
+        }
+    };
 
     static {
         ReportUtil.by(-1012071141);
@@ -91,10 +102,14 @@
         int id = v.getId();
         if (id == R.id.beancon_tower_close) {
             if (onUrgentTopCardListener != null) {
+                // Cancel before the callback: the listener may show a new message, which starts
+                // its own countdown.
+                removeCallbacks(autoCloseRunnable);
                 onUrgentTopCardListener.onClose();
             }
         } else if (id == R.id.beancon_tower_detail || id == R.id.beancon_tower_layout) {
             if (onUrgentTopCardListener != null) {
+                removeCallbacks(autoCloseRunnable);
                 onUrgentTopCardListener.onClickDetail();
             }
         }
@@ -102,6 +117,16 @@
 
     public void setOnUrgentTopCardListener(OnUrgentTopCardListener onUrgentTopCardListener) {
         this.onUrgentTopCardListener = onUrgentTopCardListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card may stay on screen without a tap before it calls
+     * onClose by itself. Zero or less, the default, turns this off. Calling this while the card is
+     * on screen starts the wait over.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
     }
 
     /**
@@ -114,11 +139,37 @@
             ImageLoaderUtils.displayImage(urgentModel.getIcon(), imageView);
             mTitleTv.setText(this.urgentModel.getTitle());
             mContentTv.setText(this.urgentModel.getSummary());
+            // Each new message gets the full delay.
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set. Off screen nothing is
+     * started, because onAttachedToWindow does it once the card is shown.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
     /**
-     * Implemented by the card's host to react to close and detail taps.
+     * Implemented by the card's host to react to close and detail taps. onClose is also called
+     * when the auto-close delay runs out.
      */
     public interface OnUrgentTopCardListener {
         void onClose();
